In the RZ quadro, the check that a field matches an expression of other fields within its tolerance limits is written out in full six times: four times for the RZ008 differences and twice for RZ045005 and RZ045007. Each copy repeats the field code, the bounds test and the 1018 diagnostic, so a correction to one can easily miss the others, and the level that really differs is hard to spot. State the rule once and have all six checks rely on it. Diagnostics, their levels, their values and their order must stay exactly as they are.

The six checks I am looking at all do the same thing. They set codice to a sixteen-character field code, ask tronca for the pair of limits of an expression, compare D(codice) with limiti[0] and limiti[1], and raise diagnostic 1018 with the field's own value and both limits when it falls outside. Four of them sit in the two if/else pairs for RZ008002, RZ008003, RZ008005 and RZ008006, and the other two cover RZ045005 and RZ045007.

Only three things vary between the copies: the field, the expression and the level. The positive branches and the two RZ045 checks use Costanti.BLOCCANTE_NO_BP, while the two else branches use Costanti.CONFERMA. That asymmetry is deliberate, since the comment above the first pair says so, yet today it is buried in the middle of a five-line block that otherwise looks identical to its neighbours. The repetition is the root of the awkwardness: nothing in the code says these are one rule.

I want a private method that takes exactly those varying parts plus the module number, builds the field code, obtains the limits and raises the diagnostic. I call it confrontaConEspressione and give it the arguments modello, campo, vincolo and livello. Passing the module and the eight-character field separately follows the way tronca already receives its arguments, so the field and the expression it is compared with are read in the same notation and always on the same module. "RZ008002" followed by "00000001" is the same string the present code spells out as "RZ00800200000001".

The code suggests a wider extraction, one method for a whole if/else pair taking two operands and two result fields. I decide against it. It would serve only the two RZ008 pairs and leave RZ045005 and RZ045007 with their own copies of the bounds test. It would also move the branch on the sign of calcolato, and the choice of level that goes with it, away from the place where the comment explains it. The smaller method covers all six checks and leaves the branching where a reader expects it.

The zero checks on the opposite column stay as they are. They also raise 1018, but they pass a single 0L instead of two limits and do not consult tronca, so folding them in would need a special case for a statement that is already one line long. In each branch codice is still assigned immediately before the zero check, which is the only place there that reads it.

Take RZ008004 at 500 and RZ007006 at 300. calcolato is 200, so the positive branch runs. Suppose tronca answers 199 and 200 for RZ008004-RZ007006. With RZ008005 at 205, the present lines find 205 above 200 and call DIA with BLOCCANTE_NO_BP, 1018, RZ00800500000001, the field's text, 199 and 200. The new call receives the same limits, makes the same comparison and issues the same diagnostic with the same six arguments. With RZ008005 at 199 or 200 both forms stay silent, because the comparisons are strict on both sides.

Now swap the operands, 300 and 500. calcolato is -200 and the else branch runs against RZ007006-RZ008004. If the limits are again 199 and 200 and RZ008006 holds 150, the present code raises 1018 at level CONFERMA on RZ00800600000001, and so does the new call, because the level is handed over by the branch. A difference of exactly zero also goes to the else branch, since the test is calcolato > 0, and I leave that condition alone.

Order matters because the sequence of diagnostics is part of what a user sees. In every branch the expression check comes first and the zero check second, and I keep that. The level is evaluated when the call is made, just before the comparison, so whatever value Costanti.CONFERMA has at that point is the one used. I declare livello as an int, which is probably the type of both constants given that they are passed where whole-number levels go; the compiler settles that at once.

For RZ045005 and RZ045007 the assignment to codice disappears together with the block. What follows the first is a campoNonSuperiore call with literal field codes, and what follows the second is the return-code test and an insertion with a literal code, so nothing there depends on the old value. The caller's own limiti variable stays, because other checks probably still fill it. LiquidatoreU60 only constructs the quadro with the document and the name of the quadro to process, and a new private method does not affect it.

A test should pin the level as well as the code: one declaration with a positive RZ008 difference and a wrong result field, one with a negative difference, and one with RZ045005 outside its limits. Each should compare the full list of diagnostics, including the two limits and their order, and a value lying exactly on either limit should produce none.

@@ -202,20 +202,12 @@
 		// holds the reverse difference and column 2 must be zero, and those checks are only at
 		// confirmation level.
 		if (calcolato > 0) {
-			limiti = tronca("00000001", "RZ008001-RZ007004");
-			codice = "RZ00800200000001";
-			if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-				DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
-			}
+			confrontaConEspressione("00000001", "RZ008002", "RZ008001-RZ007004", Costanti.BLOCCANTE_NO_BP);
 			codice = "RZ00800300000001";
 			if (D(codice) != 0) DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), 0L);
 		}
 		else {
-			limiti = tronca("00000001", "RZ007004-RZ008001");
-			codice = "RZ00800300000001";
-			if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-				DIA(Costanti.CONFERMA, "1018", codice, S(codice), limiti[0], limiti[1]);
-			}
+			confrontaConEspressione("00000001", "RZ008003", "RZ007004-RZ008001", Costanti.CONFERMA);
 			codice = "RZ00800200000001";
 			if (D(codice) != 0) DIA(Costanti.CONFERMA, "1018", codice, S(codice), 0L);
 		}
@@ -223,20 +215,12 @@
 		// differenza RZ008004 - RZ007006: se positiva va in RZ008005, altrimenti in RZ008006
 		calcolato = L("RZ00800400000001") - L("RZ00700600000001");
 		if (calcolato > 0) {
-			limiti = tronca("00000001", "RZ008004-RZ007006");
-			codice = "RZ00800500000001";
-			if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-				DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
-			}
+			confrontaConEspressione("00000001", "RZ008005", "RZ008004-RZ007006", Costanti.BLOCCANTE_NO_BP);
 			codice = "RZ00800600000001";
 			if (D(codice) != 0) DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), 0L);
 		}
 		else {
-			limiti = tronca("00000001", "RZ007006-RZ008004");
-			codice = "RZ00800600000001";
-			if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-				DIA(Costanti.CONFERMA, "1018", codice, S(codice), limiti[0], limiti[1]);
-			}
+			confrontaConEspressione("00000001", "RZ008006", "RZ007006-RZ008004", Costanti.CONFERMA);
 			codice = "RZ00800500000001";
 			if (D(codice) != 0) DIA(Costanti.CONFERMA, "1018", codice, S(codice), 0L);
 		}
@@ -296,20 +280,12 @@
 		}
 		
 		// RZ045005 = RZ045001 - RZ045002 + RZ045003 - RZ045004 - RZ045007
-		codice = "RZ04500500000001";
-		limiti = tronca("00000001", "RZ045001-RZ045002+RZ045003-RZ045004-RZ045007");
-		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
-		}
+		confrontaConEspressione("00000001", "RZ045005", "RZ045001-RZ045002+RZ045003-RZ045004-RZ045007", Costanti.BLOCCANTE_NO_BP);
 		
 		campoNonSuperiore("RZ04500600000001","RZ04500500000001", "1027", true);
 
 		// RZ045007 = RZ045001 - RZ045002 + RZ045003 - RZ045004 - RZ045005
-		codice = "RZ04500700000001";
-		limiti = tronca("00000001", "RZ045001-RZ045002+RZ045003-RZ045004-RZ045005");
-		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), limiti[0], limiti[1]);
-		}
+		confrontaConEspressione("00000001", "RZ045007", "RZ045001-RZ045002+RZ045003-RZ045004-RZ045005", Costanti.BLOCCANTE_NO_BP);
 				
 		// se non si sono rilevati errori imposta MZ a 0
 		if (Costanti.restituisciRC() == 0)
@@ -374,6 +350,24 @@
 	} // chiude tronca
 
 	/**
+	 * <p> Controllo di un campo rispetto a un'espressione di campi, entro i limiti di tolleranza </p>
+	 */
+	private void confrontaConEspressione(String modello, String campo, String vincolo, int livello) {
+		/*
+		 * @param
+		 	modello		numero del modello (8 cifre) accodato a ogni campo
+		 	campo		campo da controllare, nella forma RZxxxyyy
+		 	vincolo		espressione attesa, nella forma accettata da tronca
+		 	livello		livello del diagnostico emesso se il campo e' fuori dai limiti
+		 */
+		String codice = campo + modello;
+		long[] limiti = tronca(modello, vincolo);
+		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
+			DIA(livello, "1018", codice, S(codice), limiti[0], limiti[1]);
+		}
+	} // chiude confrontaConEspressione
+
+	/**
 	 * <p> Controllo proprietà di un campo di non essere superiore a un altro </p>
 	 */
 	private int campoNonSuperiore(String campo1, String campo2, String diagnostico, boolean yesCalc) {
